The per-ad-type lookups for ad unit, buffer size and preload flag are awkward to read and easy to break. Each starts from a placeholder value, overwrites it in one of several branches, and only then logs and returns it. The answer for an ad type is spread over the method, and a forgotten break would silently hand back another type's setting. Each ad type should lead straight to its value, with the fallback for other types stated explicitly alongside the rest. Returned values, fallbacks and log messages must stay exactly as they are, since ad loading depends on them.

Three methods, getAdUnit, getAdBufferSize and isPreloadEnabledForAdType, share one shape. Each declares a local with a placeholder, switches on the ad type, assigns a field to the local in the matching case, breaks, then logs the local and returns it. The work is a plain mapping from ad type to field, but the form is that of a small computation with mutable state.

The shape has two costs. The first is reading: to know what a banner gets, I have to find the case, see the assignment, follow the break out of the switch and check that nothing below touches the local again. The fallback is not in the switch at all; it is the initial value above it, so the empty string, the 0 and the false are easy to miss when looking only at the cases.

The second cost is fragility. The cases depend on a break after every assignment. If someone adds an ad type between KooAdTypeInterstitial and KooAdTypeVideo and forgets the break, the code still compiles, the new type's value is assigned and then overwritten by the video one, and the log line reports the wrong value as if it were intended. Nothing is wrong today, as every case has its break, but the idiom invites that slip.

What keeps the methods from simply returning inside the cases is the log line, which needs the chosen value before the method ends. So I separate the two jobs. The public method asks for the value, logs it and returns it; a private method next to it holds the switch and returns the field directly from each case. The fallback becomes a default branch at the bottom of that switch. With a return in each case there is no assignment left to be overwritten and no break left to forget.

I consider a few other ways. Logging inside every case would let the public methods return directly, but it repeats the same message four or five times per method. A switch expression would be the shortest form, but it needs a newer Java language level, and I would have to check what the Android build accepts; a private method with plain returns works on any level. A map keyed by ad type would have to be rebuilt whenever the fields change, which adds state that could go stale, while the switch always reads the current field.

Take a video request when videoAdUnit holds "unit-v". Under the present lines adUnit starts as the empty string, becomes "unit-v", the switch is left by break, and the log reads "AdUnit: unit-v - KooAdType: KooAdTypeVideo" before "unit-v" is returned. Under the new lines adUnitFor returns videoAdUnit at once, getAdUnit stores "unit-v" in its local, writes the same message and returns the same string. With bannerBufferSize at 3, getAdBufferSize for a banner logs "PreloadBufferSize: 3 - KooAdType: KooAdTypeBanner" and returns 3 both before and after.

The fallback deserves the same care. For a type that has no case, getAdUnit gives the empty string, getAdBufferSize gives 0 and isPreloadEnabledForAdType gives false, and in all three the log line is still written. Moving those values into default branches keeps that, because the logging sits in the public method and runs whichever branch supplied the value. A matched type whose unit field is still null before the first onConfigUpdate keeps returning null rather than the empty string; the default applies only to types without a case, and the comment that explains this moves along with the switch.

A null ad type does not change either. Switching on a null enum throws a NullPointerException in the present code before anything is logged, and it does so in the new code too, only one call deeper. Each field is also still read once per call, with the logged and returned value coming from the same local, so a config update arriving in the middle of a call cannot make the log disagree with the result.

Nothing outside these methods has to follow. The public names, parameters and return types are the same, and the new methods are private, so the interface the class implements is not affected. KaAdsManagerInstance creates the strategy and passes it new configs through onConfigUpdate, and neither of those calls touches what I am reworking. No import is needed, as the new code uses only the enum, the fields and the Log calls already there.

A test should pin the mapping itself: give the public fields distinct values, call each of the three methods for banner, interstitial, video and app-open, and check that each returns its own field. Distinct values matter, because equal buffer sizes would hide a crossed case. For the flags, setting one to true at a time does the same job. If KooAdType has a constant beyond those four, it should be asserted to give the empty string, 0 and false. Whether the class can be built in a plain unit test still has to be checked, since it probably relies on game objects at construction.

@@ -67,25 +67,26 @@
     @Override
     public String getAdUnit(KooAdType kooAdType) {
 
+        String adUnit = adUnitFor(kooAdType);
+        Log.i("KaAdMobStrategy", "AdUnit: "+adUnit+" - KooAdType: "+kooAdType.name());
+        return adUnit;
+    }
+
+    private String adUnitFor(KooAdType kooAdType) {
         // A type not matched by the switch returns the empty string. A matched type returns its
         // field, which is null before the first onConfigUpdate.
-        String adUnit = "";
         switch (kooAdType) {
             case KooAdTypeBanner:
-                adUnit = bannerAdUnit;
-                break;
-            case KooAdTypeInterstitial:
-                adUnit = interstitialAdUnit;
-                break;
-            case KooAdTypeVideo:
-                adUnit = videoAdUnit;
-                break;
+                return bannerAdUnit;
+            case KooAdTypeInterstitial:
+                return interstitialAdUnit;
+            case KooAdTypeVideo:
+                return videoAdUnit;
             case KooAdTypeAppOpen:
-                adUnit = appOpenAdUnit;
-                break;
-        }
-        Log.i("KaAdMobStrategy", "AdUnit: "+adUnit+" - KooAdType: "+kooAdType.name());
-        return adUnit;
+                return appOpenAdUnit;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -142,46 +143,48 @@
 
     @Override
     public int getAdBufferSize(KooAdType adType) {
-        // Types not matched by the switch report a buffer size of 0.
-        int bufferSize = 0;
-        switch (adType) {
-            case KooAdTypeBanner:
-                bufferSize = bannerBufferSize;
-                break;
-            case KooAdTypeInterstitial:
-                bufferSize = interstitialBufferSize;
-                break;
-            case KooAdTypeVideo:
-                bufferSize = videoBufferSize;
-                break;
-            case KooAdTypeAppOpen:
-                bufferSize = appOpenBufferSize;
-                break;
-        }
+        int bufferSize = bufferSizeFor(adType);
         Log.i("KaAdMobStrategy", "PreloadBufferSize: "+bufferSize+ " - KooAdType: "+adType.name());
         return bufferSize;
     }
 
+    private int bufferSizeFor(KooAdType adType) {
+        // Types not matched by the switch report a buffer size of 0.
+        switch (adType) {
+            case KooAdTypeBanner:
+                return bannerBufferSize;
+            case KooAdTypeInterstitial:
+                return interstitialBufferSize;
+            case KooAdTypeVideo:
+                return videoBufferSize;
+            case KooAdTypeAppOpen:
+                return appOpenBufferSize;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean isPreloadEnabledForAdType(KooAdType adType) {
-        // Types not matched by the switch report preloading as disabled.
-        boolean isEnabled = false;
-        switch (adType) {
-            case KooAdTypeBanner:
-                isEnabled = preloadBannerAds;
-                break;
-            case KooAdTypeInterstitial:
-                isEnabled = preloadInterstitialAds;
-                break;
-            case KooAdTypeVideo:
-                isEnabled = preloadVideoAds;
-                break;
-            case KooAdTypeAppOpen:
-                isEnabled = preloadAppOpenAds;
-                break;
-        }
+        boolean isEnabled = preloadFlagFor(adType);
         Log.i("KaAdMobStrategy", "isPreloadEnabled: "+isEnabled+" - KooAdType: "+adType.name());
         return isEnabled;
+    }
+
+    private boolean preloadFlagFor(KooAdType adType) {
+        // Types not matched by the switch report preloading as disabled.
+        switch (adType) {
+            case KooAdTypeBanner:
+                return preloadBannerAds;
+            case KooAdTypeInterstitial:
+                return preloadInterstitialAds;
+            case KooAdTypeVideo:
+                return preloadVideoAds;
+            case KooAdTypeAppOpen:
+                return preloadAppOpenAds;
+            default:
+                return false;
+        }
     }
 
     @Override
